The two query parameters that carry identifiers, LivingSubjectId and OtherIDsScopingOrganization, are the same thing under two names: a list of II values plus optional semantics text. Each spells this out separately, so a correction to one can easily miss the other. Please have the file state that content once and let both parameters share it. Both class names, their no-argument construction, their accessors and their schema type names must keep working for existing callers. The XML must not change, with value still ahead of semanticsText and no additional type in the schema.

OtherIDsScopingOrganization declares a List of II called value, an ST called semanticsText, a getter that creates the list on first use, and a plain getter and setter for the text. LivingSubjectId opens with the same List of II, and its XmlType has the same propOrder of value then semanticsText. The only differences I care about are the class name and the schema type name. Before relying on that, I still have to check that the remaining members of LivingSubjectId match the other class one for one.

The duplication matters because these two are meant to behave alike. If someone changes how identifiers are held or annotated in one of them, nothing reminds them that the other needs the same treatment, and the result is a query whose two identifier criteria bind differently. One shared body removes that possibility, and each parameter is then left with only what is really its own: its name and its schema type.

The constraint that shapes the solution is element order. If I put the two fields in an ordinary superclass, JAXB treats that superclass as a mapped type of its own, with an additional type in the schema, and the propOrder on each subclass would name properties that belong to the parent. That probably fails as soon as the context is built. Marking the shared class XmlTransient avoids this: JAXB then folds its properties into each subclass as though they were declared there, so the subclass propOrder can still list value and semanticsText in that order. Transient classes need JAXB 2.1 or later, which is worth confirming against the build.

I consider two shortcuts and reject both. Letting OtherIDsScopingOrganization extend LivingSubjectId saves a class, but it makes an organization identifier a kind of patient identifier in Java, and since LivingSubjectId is a mapped type it brings back the propOrder problem. A generic base over the value type looks tempting because the other criterion classes probably follow the same layout with other types. But JAXB derives the element type from the declared field, and a type variable there risks losing the concrete type and altering the output. Holding the base to List of II keeps the declared type concrete, and it covers exactly the two classes that agree completely.

The shared class is public and abstract. It is abstract because it is not a query parameter and nobody should create one. It is public so that callers in other packages and JAXB's reflective access reach its members without any visibility surprises. I leave XmlAccessorType off it, since XmlTransient is documented as exclusive with other mapping annotations on the same element; both subclasses keep FIELD access, and the fields carry their own XmlElement annotations.

Take a new OtherIDsScopingOrganization. Today the first getValue call returns an empty ArrayList, and a second call returns that same list; after adding one II and setting a text, it marshals one value element followed by semanticsText. With the shared body the same getter runs through inheritance, so the list is again created once and kept, and the subclass propOrder again puts value before semanticsText. If nothing is ever touched, value stays null in both cases and no value element is written.

PdqV3ClientResource creates both classes with their no-argument constructors, which remain implicit and public. Method calls on either type resolve to the inherited members with the same signatures. The one thing a caller could notice is reflective: asking either class for its declared fields or methods no longer finds value or semanticsText there, only on the parent. I don't expect anything but JAXB to reflect on these types, but a quick search is sensible.

A test should build a JAXBContext for the enclosing query class, which alone proves that the propOrder entries resolve against the inherited fields. It should then marshal one criterion of each kind holding two identifiers and a semantics text, check that both value elements precede semanticsText, and unmarshal the result to confirm that both identifiers and the text come back. Generating the schema and checking that the shared class contributes no type of its own would pin down the remaining promise.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -261,33 +262,43 @@
     }
 
     /**
+     * The content shared by the query parameters that carry identifiers.
+     */
+    // Transient, so JAXB binds these fields as part of each subclass, and the propOrder there
+    // keeps value ahead of semanticsText.
+    @XmlTransient
+    public abstract static class IdentifierParameter {
+
+        @XmlElement(required = false)
+        protected List<II> value;
+        @XmlElement(required = false)
+        protected ST semanticsText;
+
+        public List<II> getValue() {
+            if (value == null) {
+                value = new ArrayList<II>();
+            }
+            return this.value;
+        }
+
+        public ST getSemanticsText() {
+            return semanticsText;
+        }
+
+        public void setSemanticsText(ST value) {
+            this.semanticsText = value;
+        }
+    }
+
+    /**
      * Query parameter livingSubjectId.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "PRPA_MT201306UV02.LivingSubjectId", propOrder = { "value", "semanticsText" })
-    public static class LivingSubjectId {
+    public static class LivingSubjectId extends IdentifierParameter {
 
         // Holds II values, the same type as the patients' id lists, so identifier objects read
         // from a patient can be added here directly.
-        @XmlElement(required = false)
-        protected List<II> value;
-        @XmlElement(required = false)
-        protected ST semanticsText;
-
-        public List<II> getValue() {
-            if (value == null) {
-                value = new ArrayList<II>();
-            }
-            return this.value;
-        }
-
-        public ST getSemanticsText() {
-            return semanticsText;
-        }
-
-        public void setSemanticsText(ST value) {
-            this.semanticsText = value;
-        }
     }
 
     /**
@@ -355,28 +366,9 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "PRPA_MT201306UV02.OtherIDsScopingOrganization", propOrder = { "value", "semanticsText" })
-    public static class OtherIDsScopingOrganization {
+    public static class OtherIDsScopingOrganization extends IdentifierParameter {
 
         // Holds organization identifiers as II values.
-        @XmlElement(required = false)
-        protected List<II> value;
-        @XmlElement(required = false)
-        protected ST semanticsText;
-
-        public List<II> getValue() {
-            if (value == null) {
-                value = new ArrayList<II>();
-            }
-            return this.value;
-        }
-
-        public ST getSemanticsText() {
-            return semanticsText;
-        }
-
-        public void setSemanticsText(ST value) {
-            this.semanticsText = value;
-        }
     }
 
     /**
